A group credential's data can hold a null group id or a null operation id, and asking it for its primary key still quietly builds a key with the null in it. Callers that look a credential up by that key have no easy way to check first, and no way to fail clearly. I want to be able to ask whether both ids are set, and to get a key that is guaranteed complete or fails with a message naming the missing id.

Both ids are nullable wrappers: a `Short` group id and a `Long` operation id. The no-argument constructor leaves them null, and the setters accept null. `getPrimaryKey` always passes the current values straight into `new GroupCredentialPK(...)`. With group id 3 and operation id 10 it gives a key for (3, 10), which is fine. With group id 3 and no operation id it gives a key for (3, null) without complaint. Such a key probably cannot name any stored credential. If it reaches `findByPrimaryKey`, the failure shows up far from the place where the data was left half-filled, and the message will not say which id was missing.

I do not want to change `getPrimaryKey` itself. Existing callers may build partial keys on purpose, for example while the data is still being filled in, and its result has to stay as it is. So I am adding two new members next to the getters. The first is a boolean check that says whether both ids are set. The second returns the same key as `getPrimaryKey`, but first throws `IllegalStateException` if either id is null. Its message names the missing field and appends the object's existing `toString` text, so the reader sees both values. With group id 3 and a null operation id, the strict call throws "serviceConfigurationOperationId is not set: {groupId=3 serviceConfigurationOperationId=null}". With both ids set it returns exactly what `getPrimaryKey` returns. `IllegalStateException` suits this case because the object's state is wrong, not an argument, and it needs no import.

Both new members go through the getters, not the fields, as `getPrimaryKey` and `toString` already do. A subclass that overrides the getters therefore gets consistent answers from the check, the strict key and the plain key. When both ids are null, the group id is checked first, so its name appears in the message. That keeps the order predictable and matches the order of the fields everywhere else in the class. The check and the strict key agree by construction: the strict key throws exactly when the check returns false.

Nothing else changes. `equals`, `hashCode` and `toString` keep working on the same two fields. The creation path that passes `new GroupCredentialData((short) 80, 8001L)` behaves as before, and so does the CMP code that fills a fresh holder through the setters. The class header comment describes what the class offers, so it needs a clause for the new ability. The comment on `getPrimaryKey` stays true as written.

A test should pin down several cases. A fully set object returns true from the check, and its strict key equals its plain key. An object with only the group id set returns false from the check, and its strict key throws with the operation id's name in the message. An object with neither id set throws with the group id's name. A default-constructed object still returns a key from `getPrimaryKey` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the two ids of a group credential, the group id and the operation id, as nullable
- * wrappers, and turns them into a GroupCredentialPK on request. The equals, hashCode and toString
- * methods all work over just these two fields.
+ * wrappers, and turns them into a GroupCredentialPK on request. It can also tell whether both ids
+ * are set, and hand out a key only when they are. The equals, hashCode and toString methods all
+ * work over just these two fields.
  */
 package model.interfaces;
 
@@ -50,6 +51,27 @@
 
     public Long getServiceConfigurationOperationId() {
         return serviceConfigurationOperationId;
+    }
+
+    /**
+     * Tells whether both ids are set, so that getPrimaryKey gives a key with no null part.
+     */
+    public boolean hasCompletePrimaryKey() {
+        return getGroupId() != null && getServiceConfigurationOperationId() != null;
+    }
+
+    /**
+     * Like getPrimaryKey, but throws IllegalStateException naming the missing id (groupId first)
+     * when either id is null, instead of building a key with a null part.
+     */
+    public GroupCredentialPK getCompletePrimaryKey() {
+        if (getGroupId() == null) {
+            throw new IllegalStateException("groupId is not set: " + this);
+        }
+        if (getServiceConfigurationOperationId() == null) {
+            throw new IllegalStateException("serviceConfigurationOperationId is not set: " + this);
+        }
+        return getPrimaryKey();
     }
 
 
